The networking room page can end up with more than one live socket connection. View init and content-shown each open a new connection, but the one opened before is never closed, and page leave only closes the latest. The forgotten connection keeps reconnecting, applies every join and leave message again, and reloads the rooms. At most one connection should be held at a time, and leaving the page should really end it. Connects and messages arriving late from a replaced or closed subscription should be ignored; disconnect, failure and rejection events stay tracked as today.

The root of the problem is in connectChannel. It assigns the result of ConnectionFactory.create to client and then subscribes, without looking at what client held before. The header comment says that both view init and content-shown open a new connection, so two calls with no page leave between them are an ordinary sequence. After the second call, the first Connection is still open, but the fragment has no reference to it any more.

That lost connection is not harmless. It is created with reconnection set to true, so it probably comes back by itself after a network drop. Its subscription still has all its callbacks, and those callbacks go through the same activity to the same handlers. disconnectChannel cannot help, because it only works on the current values of subscription and client. The existing comment in subscribeChannelCallbacks even says that only the latest subscription is removed.

Take view init followed by content-shown, giving connections A and B. Today a message with "c" equal to "l" for one user arrives on both subscriptions, so handleChannelMessage runs twice for it. On page leave B is closed, while A stays open and continues to deliver. With the new lines, the second connectChannel call first removes A's subscription and disconnects A, so the message is handled once. Page leave then closes B, and both fields end up null.

The simplest fix is to have connectChannel call disconnectChannel before it creates anything. The alternative would be to keep the existing connection and skip the connect when client is already set. I prefer not to do that, because each connected callback also fetches the rooms, and content-shown relies on that to get a fresh list. A client whose connection has failed or been rejected would also block every later attempt. Closing and reopening keeps the current refresh behaviour and only removes the leftover socket.

Closing the old connection does not cover callbacks that are already on their way. The handlers go through runOnUiThread, so a connected callback from A can be queued on the UI thread while B takes A's place. Today that queued call tracks "networking-channel-connected" and calls fetchRooms on behalf of a connection that is gone. I therefore pass the StreamChannel that raised the callback to the connected and message handlers, and return early when it is not the current subscription. In the example, the queued call carries A's channel, the field holds B's, and nothing is tracked or fetched.

The comparison has to happen inside the code that runs on the UI thread, not in the socket callback. Otherwise the subscription could be replaced between the check and the queued work. The field also has to be set before the callbacks are registered, so that an early connected callback from the new channel is not mistaken for an old one. An automatic reconnect inside one Connection should reuse the same channel object, which I expect from the library, and then the rooms are still reloaded. Clearing both fields in disconnectChannel means that the same check also drops late connects and messages after page leave, and that a repeated leave does nothing.

I leave the disconnected, failed and rejected callbacks without this check. They only report events about a channel, and dropping them could hide the end of a connection that the analytics counts today. If ConnectionFactory.create returns null, the page simply has no connection, and the old one is closed rather than left running. NetworkingRoomSpaceModalActivity only constructs the fragment, so nothing changes for it.

A test should use a fake factory and call connectChannel twice through the page callbacks. It should check that the first connection is disconnected before the second is created, and that page leave disconnects the second. It should also fire a connected callback and a message on the first channel after the replacement, and expect no tracking, no fetch and no adapter update. The same callbacks on the second channel must still work. The comments that describe the old behaviour need to change as well.

@@ -2,8 +2,9 @@
  * Shows the rooms of one networking space and keeps their occupants current over a socket
  * subscription. onCreate reads the venue and feature id from the arguments and builds the socket
  * URI once, from the configured socket URL, the current user id and a token cut from the auth
- * header. View init and content-shown open a new connection and subscribe to "NetworkingChannel",
- * and page leave removes the subscription and disconnects. Each connected callback logs an event
+ * header. View init and content-shown close any connection still held, open a new one and subscribe
+ * to "NetworkingChannel". Page leave removes the subscription and disconnects, so at most one
+ * connection is held. Each connected callback of the current subscription logs an event
  * and fetches the room list, which builds the adapter that later join and leave messages update.
  * Every socket callback is moved to the UI thread through the activity.
  */
@@ -133,6 +134,9 @@
     }
 
     private fun connectChannel() {
+        // View init and content-shown can both connect without a page leave in between, so the
+        // earlier connection is closed before its reference is replaced.
+        disconnectChannel()
         // Reconnection is turned on before each create, so the new connection is built with it
         // enabled.
         callbacks.connection.reconnection = true
@@ -153,34 +157,40 @@
             client?.subscriptions?.remove(it)
         }
         client?.disconnect()
+        // With no current subscription, late connects and messages are ignored.
+        subscription = null
+        client = null
     }
 
     private fun subscribeChannelCallbacks() {
         val channelParams: Map<String?, Any?> = mapOf("feature_selection_id" to featureId)
         val request = SubscriptionRequest("NetworkingChannel", channelParams)
-        // The subscription field is replaced on every connect, so disconnectChannel removes only
-        // the latest one.
-        subscription = client?.let { it.subscriptions.create(request) }
+        val channel = client?.let { it.subscriptions.create(request) } ?: return
+        // The field is set before the callbacks are registered, because the connected and message
+        // handlers compare their channel with it.
+        subscription = channel
         // The same parameter map is sent with the subscription request and reused as the
         // properties of every tracked channel event.
-        subscription?.onConnected { onChannelConnected(channelParams) }
-        subscription?.onReceived { onChannelMessage(it) }
-        subscription?.onDisconnected { onChannelDisconnected(channelParams) }
-        subscription?.onFailed {
+        channel.onConnected { onChannelConnected(channel, channelParams) }
+        channel.onReceived { onChannelMessage(channel, it) }
+        channel.onDisconnected { onChannelDisconnected(channelParams) }
+        channel.onFailed {
             onChannelError(channelParams, it) }
-        subscription?.onRejected { onChannelRejected(channelParams) }
-    }
-
-    private fun onChannelMessage(message: Any?) {
+        channel.onRejected { onChannelRejected(channelParams) }
+    }
+
+    private fun onChannelMessage(channel: StreamChannel, message: Any?) {
         // If the fragment has no activity, the message is dropped rather than queued.
-        activity?.runOnUiThread { handleChannelMessage(message) }
+        activity?.runOnUiThread { handleChannelMessage(channel, message) }
     }
 
     /**
      * Only JSON object payloads are handled. Action "l" removes a user from a room and "j" adds
      * one. Other actions are ignored. Until the first fetch sets the adapter, updates are dropped.
-     */
-    private fun handleChannelMessage(message: Any?) {
+     * Messages of a replaced or removed subscription are ignored too.
+     */
+    private fun handleChannelMessage(channel: StreamChannel, message: Any?) {
+        if (channel !== subscription) return
         if (message is JsonObject) {
             val json = com.google.gson.Gson().toJsonTree(message).asJsonObject
             val ac = json.get("c").asString
@@ -198,11 +208,13 @@
         }
     }
 
-    private fun onChannelConnected(channelParams: Map<String?, Any?>) {
-        activity?.runOnUiThread { trackChannelConnected(channelParams) }
-    }
-
-    private fun trackChannelConnected(channelParams: Map<String?, Any?>) {
+    private fun onChannelConnected(channel: StreamChannel, channelParams: Map<String?, Any?>) {
+        activity?.runOnUiThread { trackChannelConnected(channel, channelParams) }
+    }
+
+    private fun trackChannelConnected(channel: StreamChannel, channelParams: Map<String?, Any?>) {
+        // Checked on the UI thread, since the subscription may be replaced while this call is queued.
+        if (channel !== subscription) return
         posthogService.trackEvent(screenName, "networking-channel-connected", channelParams)
         // Rooms are fetched on every successful connect, so each reconnect reloads the list and
         // replaces the adapter.
